The list ad-slot adapters cache one ad per adapter position. That cache never follows the list. When rows are inserted or removed above a slot, its cached ad stays under the old position number. The row that now sits there reuses an ad it never had, and the real slot fetches a fresh ad from AdManager. There is also no way to forget all cached ads when the whole list is replaced.

Slot adapters need a way to keep cached ads, including their remaining reuse count, attached to their slots when rows move. They also need a way to drop every cached ad at once.

The base adapter keeps a `SparseArray<NativeAdData>` named `adCache`, keyed by the `pos` passed into `getAd`. On each bind, `getAd` looks up that key. If the cached ad's `getAdType()` is at least 1, it returns the ad and counts that value down by one. If the value is 0 or below, it asks `AdManager.getInstance().getAdUnitAd(adName)` for a new ad. A non-null result is stored back under the same key. The stream and video subclasses call `getAd(pos, ...)` or `getAd(pos)` with the position they are binding and then show or collapse the content view.

Nothing else in the class ever touches `adCache`, so its keys are frozen at whatever positions were bound first. Adapter positions are not stable: prepending a page, removing a row or reloading the list renumbers everything after the change. Take a cache of {3: A, 8: B} and two rows inserted at position 5. Today, the slot that moved to 10 misses the cache and pulls a new ad from AdManager, throwing away B's remaining countdown. If position 8 is bound as an ad slot again, it silently reuses B even though B belonged to a different slot. On a full reload, every old entry lingers, and new slots inherit whatever ad happened to sit at the same number.

The fix belongs in the base class because the cache is private there. Subclasses cannot rekey it themselves. I want three public entry points that whoever notifies the list can call alongside its own change notifications. `onAdItemsInserted(positionStart, itemCount)` moves every cached key at or after `positionStart` up by `itemCount`. `onAdItemsRemoved(positionStart, itemCount)` first deletes the keys in the removed range, then moves every key at or after `positionStart + itemCount` down by `itemCount`. `clearAdCache()` empties the cache. Both shifts go through one private helper, `shiftAdCache(fromPos, delta)`, which builds a new `SparseArray` with the moved keys and swaps it in. The field is not final, so replacing it is fine.

There is a simpler alternative: clear the cache on any structural change. That would technically remove the wrong-slot reuse, but it would also throw away every ad's remaining countdown and force a new fetch for every visible slot on each page load. The countdown exists precisely to avoid that. Another option is to key the cache by something other than position, such as the row's data. But `getAd` receives only an int to identify the slot, and both subclasses pass positions, so changing the key would break their calls. Moving the keys keeps `getAd`'s contract exactly as it is.

Rebuilding into a new array rather than shifting in place avoids collisions. When inserting, keys below `positionStart` stay put and keys at or above it move up, so the two groups cannot meet. When removing, the removed range is emptied first. Keys after it move down into that now-empty range or beyond, and keys below `positionStart` are untouched. So the mapping is one-to-one and no entry overwrites another. The value objects move as they are, so each ad's `adType` countdown travels with it.

Under the new lines, the insertion example gives {3: A, 10: B}. Binding 10 returns B and counts it down, and binding 8 as an ad slot fetches a fresh ad. For removal, start from {3: A, 5: C, 8: B} and remove two rows at 4. Keys 4 and 5 are dropped, so C is forgotten with its row, and 8 moves to 6, giving {3: A, 6: B}. Clearing gives an empty cache, so every slot takes the `else` branch of `getAd` and fetches from AdManager on its next bind, exactly like a first bind today.

For edge cases, a non-positive `itemCount` returns early in both public methods, so a zero-size notification cannot shift anything. An insertion at exactly a cached slot's position moves that slot's ad along with it. That matches how list adapters treat `positionStart` as the index the new rows take, with the old row pushed after them. Removing beyond the last cached key simply removes nothing and shifts nothing. The helper uses `keyAt` and `valueAt` over `adCache.size()`, which stays correct even when the array is sparse.

Nothing about `getAd` or `setItemVisible` changes, so the existing subclass calls compile and return what they return today as long as nobody calls the new methods. The header comment and the field comment get a note that keys are positions and must be kept in step. The `getAd` javadoc gains a sentence saying the countdown moves with the ad. The code that drives the list, probably the hosting adapter or screen, still has to be checked and wired to call these methods where it inserts, removes or replaces data.

A test should fill the cache through `getAd` with a stubbed AdManager. It should then check that inserting two at 5 makes `getAd(10)` return the original ad with its countdown reduced by one. It should check that removing at 4 drops 4 and 5 and moves 8 to 6, that a count of 0 leaves every key alone, and that after clearing every position asks AdManager again.

@@ -2,6 +2,8 @@
  * Base for list ad-slot adapters: it keeps one NativeAdData per adapter position and lets a
  * subclass collapse or show a slot's view. getAd decides per bind whether to reuse the cached ad
  * or take a new one from AdManager, using the ad's adType as a reuse counter.
+ * Cached ads follow their slots when rows are inserted or removed before them, and the whole
+ * cache can be dropped when the list data is replaced.
  */
 package com.melnodex.oldboy.ad.adapter;
 
@@ -18,7 +20,8 @@
 public abstract class BaseAdAdapter implements IAdStyleAdapter {
 
 
-    //adPos, ad
+    // adPos, ad. Keys are adapter positions, so they are moved whenever rows are inserted or
+    // removed before a slot; otherwise an ad stays bound to a position that now shows another row.
 
     private SparseArray<NativeAdData> adCache = new SparseArray<>();
 
@@ -47,6 +50,43 @@
     }
 
 
+    /**
+     * Keeps cached ads attached to their slots after rows were inserted into the list.
+     *
+     * @param positionStart        position of the first inserted row
+     * @param itemCount            number of inserted rows
+     */
+    public void onAdItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftAdCache(positionStart, itemCount);
+    }
+
+    /**
+     * Drops the ads of removed rows and moves the ads of later slots up by itemCount.
+     *
+     * @param positionStart        position of the first removed row
+     * @param itemCount            number of removed rows
+     */
+    public void onAdItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            adCache.remove(positionStart + i);
+        }
+        shiftAdCache(positionStart + itemCount, -itemCount);
+    }
+
+    /**
+     * Forgets every cached ad, e.g. after the list data was replaced; each slot then takes a new
+     * ad from AdManager on its next bind.
+     */
+    public void clearAdCache() {
+        adCache.clear();
+    }
+
     protected abstract AdController getAdController();
 
     protected NativeAdData getAd(int pos) {
@@ -57,6 +97,8 @@
     /**
      * adType works as a countdown: a cached ad with adType 2 is returned on the next two binds (2
      * to 1, then 1 to 0). On the third bind it reads 0 and a new ad is fetched for adName.
+     * pos is the adapter position of the slot; the countdown moves with the ad when the list
+     * shifts it to another position.
      */
     protected NativeAdData getAd(int pos, AdUnitName adName) {
         NativeAdData adItem;
@@ -77,4 +119,16 @@
         }
         return adItem;
     }
+
+    /**
+     * Moves every cached ad at fromPos or later by delta positions; ads before fromPos stay put.
+     */
+    private void shiftAdCache(int fromPos, int delta) {
+        SparseArray<NativeAdData> shifted = new SparseArray<>(adCache.size());
+        for (int i = 0; i < adCache.size(); i++) {
+            int key = adCache.keyAt(i);
+            shifted.put(key >= fromPos ? key + delta : key, adCache.valueAt(i));
+        }
+        adCache = shifted;
+    }
 }
